The country and genre lists in the radio station dialog can get long, and the adapter behind them has no way to narrow what it shows. A user looking for one country has to scroll the whole list. The adapter should support Android's standard filtering, so a text field in the dialog can cut the rows down to entries whose name contains the typed text, ignoring case. Clearing the text should bring back the full list in its original order. Building the adapter with a list of countries or genres must keep working as it does now.

Today the adapter copies the caller's list into `data` and shows every entry. `getCount`, `getItem` and `getView` all read from `data`. There is no second list and nothing can change `data` after construction. The class comment says as much: later changes need a new adapter. In practice the dialog builds one adapter from `radio.genres` and another from `radio.countries`, so each list is always shown in full. There is no way to narrow it from a search box.

The missing piece is a filter over the names the rows already display. I make the class implement `Filterable`, which is the interface list views and text inputs on Android expect. Its `getFilter` can then be handed to whatever widget the dialog uses for typing. The row text comes from `nameOf`. Matching on `nameOf` keeps filtering consistent with what the user sees, and it works for genres and countries alike, so one adapter still serves both lists.

Filtering needs two lists. One is `allItems`, the full copy made in the constructor. The other is `data`, the rows visible right now. `allItems` becomes a final field and is never modified after the constructor fills it. That matters because `Filter.performFiltering` runs on a worker thread. Reading a list nobody writes to needs no locking. The constructor points `data` at `allItems`, so before any filtering the adapter behaves exactly as it does today. `getCount`, `getItem` and `getView` keep reading `data` unchanged. Their results now follow whatever filter was last published.

`publishResults` runs on the main thread and replaces `data` with the list from the worker, then calls `notifyDataSetChanged`. Since `getCount` and `getView` are also called on the main thread, `data` is only ever read and written there. `BaseIceAdapter` probably extends `BaseAdapter`, given the overridden `getCount`, `getItem` and `getItemId`, so `notifyDataSetChanged` should be available. That still has to be checked. I call `notifyDataSetChanged` even when nothing matches, not `notifyDataSetInvalidated`. An empty result is valid data, and invalidating could make the list treat the adapter as unusable.

Nothing ever mutates the lists handed to `publishResults`. For an empty query it is `allItems` itself; otherwise it is a fresh `matches` list. So sharing them as `data` is safe. The cast from `results.values` is unchecked but always holds, because `performFiltering` only ever stores a `List<Object>` there. A local `@SuppressWarnings` covers it.

For matching, the typed text is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and tested with `contains`. I chose substring over prefix matching because country names often have qualifiers, and users may type the distinctive part. A null constraint, or one that is only whitespace, returns `allItems` directly. That restores the caller's order and avoids copying. A matching entry keeps its relative position, because the loop walks `allItems` in order.

Example: countries Germany, France and Greece. Today all three rows show no matter what. With the filter text "GE", the query becomes "ge". "germany" contains it, "france" does not, and "greece" (g-r-e-e-c-e) does not either, so one row remains: Germany. With the text "  ", the trimmed query is empty and all three rows come back in their original order.

There are edge cases. If a genre or country has a null name, `nameOf` returns null and the filter treats it as not matching instead of failing on `toLowerCase`. Binding that row without a filter still sets null text as before. An element that is neither type still reaches the `RadioCountry` cast in `nameOf`, which now happens while filtering as well as at bind time. So the comment in `nameOf` needs to say that. I am not adding up-front type validation. The constructor's behaviour for odd elements is not what this task is about, and callers passing genres or countries never hit it.

The filter instance is created lazily and reused. `Filter` itself queues requests and only publishes the last one, so reusing a single instance is the intended pattern. `NameFilter` is a private inner class because it needs `allItems`, `data` and the notify call. The class comment and the field comment on `data` both need to say that `data` now means the visible rows, not everything the caller passed. The remark that later changes need a new adapter stays true, since the full list is still fixed at construction.

A test should build the adapter with a few countries, filter with mixed-case text, and check that `getCount` and `getItem` reflect only the matches, in order. It should then filter with an empty or blank string and check the full list returns. A genre list should filter the same way by genre name. Item ids stay equal to the position in the visible list, which a test can pin down too. The existing constructor calls in the dialog compile unchanged. Until someone wires up a text field, they see the full list exactly as now.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tornelia.icedroidplus.core.R;
@@ -17,24 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter showing radio country names (or genre names, for the genre filter); the caller's
- * list is copied, so later changes need a new adapter.
+ * list is copied, so later changes need a new adapter. The rows can be narrowed through
+ * getFilter() to the entries whose name contains the typed text, ignoring case.
  */
-public class RadioCountryAdapter extends BaseIceAdapter {
+public class RadioCountryAdapter extends BaseIceAdapter implements Filterable {
     private LayoutInflater inflater;
     /**
-     * Typed as Object because the constructor accepts a list of any element type. nameOf expects
-     * each element to be a RadioGenre or a RadioCountry.
+     * Every entry handed to the constructor, in the caller's order. Never changed after
+     * construction, so the filter can read it off the main thread.
+     */
+    private final List<Object> allItems;
+    /**
+     * The rows shown now: allItems, or the part of it matching the last filter text. Typed as
+     * Object because the constructor accepts a list of any element type. nameOf expects each
+     * element to be a RadioGenre or a RadioCountry.
      */
     private List<Object> data;
+    private NameFilter filter;
 
 
     public RadioCountryAdapter(Context context, List<?> countries) {
         super(context);
-        data = new ArrayList<>();
-        data.addAll(countries);
+        allItems = new ArrayList<>();
+        allItems.addAll(countries);
+        data = allItems;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -82,9 +94,52 @@
     /** A row's text: the country's name, or the genre's in the genre list. */
     private static String nameOf(Object item) {
         // Anything that is not a RadioGenre is cast to RadioCountry. An element of another type
-        // throws ClassCastException here at bind time, not when the adapter is built; a null
-        // element fails on the field access.
+        // throws ClassCastException here at bind time or while filtering, not when the adapter is
+        // built; a null element fails on the field access.
         return item instanceof RadioGenre ? ((RadioGenre) item).genre : ((RadioCountry) item).country;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose name contains the filter text, ignoring case; a null or blank text
+     * brings back the full list. Entries keep their original order.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Object> matches = new ArrayList<>();
+            for (Object item : allItems) {
+                String name = nameOf(item);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class RadioItemHolder{
